The group-detail grid ends with a delete tile, but the grid has no way to show which members are about to be removed. Every member tile always looks the same, and the add and delete tiles stay in place even while the user is picking people. The grid should support a removal state, off by default, that shows members only, lets the screen mark and unmark members by tile position, strikes through the names of marked members, and reports who is marked in list order. Entering or leaving that state starts with nobody marked. The normal grid must stay exactly as it is.

The grid offers a delete tile, yet the adapter has no notion of a removal in progress. A member tile gets its name, a cleared background and an avatar, and nothing in that depends on whether the member has been chosen. The count is always the number of users plus two. A screen that wants the user to pick members to drop would have to keep the selection itself and would still have nowhere to display it, since the tiles are drawn here.

So the adapter needs a small piece of state: whether the grid is in its removal state, and which members are marked. GroupDetail constructs the adapter with an activity and the user list from its group info and keeps it in a field, so it can drive this state through new methods while the constructor stays untouched. The state is off at construction, which means that a screen that never asks for it gets the same count and the same look as today.

The first question is what to do with the two action tiles during removal. I considered keeping the delete tile as a confirm button and dropping only the add tile. That would put the delete icon at the position equal to the user count, which is where the add tile sits today, and a click handler that tells the tiles apart by position would probably read a confirm as an add. Leaving both out avoids that: every position in the removal state is a member, and positions of members do not move. Confirming and cancelling then belong to the screen, which has to do the actual removal anyway.

With three users the present count is 5, with positions 3 and 4 for add and delete. Under the new code the count is still 5 in the normal state and becomes 3 in the removal state, so positions 0, 1 and 2 are the three members. The branches that draw the icons need no change, because the grid never asks for a position at or beyond the user count while removal is on. For an empty group the count goes from 2 to 0, which is an honest picture: there is nobody to pick.

The second question is how to remember marks. Positions are the obvious key, since a grid click delivers one, but the constructor stores the caller's list by reference, so the list can shrink underneath the adapter. Take members A, B and C with B marked at position 1. If the screen drops A from that same list, B moves to position 0 and a remembered 1 now points at C, which is exactly the wrong person to remove. Holding the member object keeps the mark on B. I still accept a position for marking, because that is what the click gives, and resolve it to the member at once.

Reading the marks back should walk the user list and keep those that are marked, and not simply hand out the internal collection. That gives list order regardless of the order of tapping: marking C and then A reports A, C. It also leaves out a marked member who has since disappeared from the list, and it gives the caller a fresh list that survives the marks being cleared when the state ends.

For the look, I want something that needs no new layout or drawable. Drawing the delete icon as the avatar's background is tempting since that resource is already in use, but an avatar drawn on top would probably cover it, and the member branch deliberately clears that background. Fading the avatar depends on how the image loader treats the drawable it sets. Striking through the name uses only a paint flag on the text view, does not touch the picture, and reads naturally as going away. Its limit is that a member with an empty name shows no mark, which I accept.

Recycling matters here. A tile that showed a struck name can be reused for an unmarked member, so the flag has to be set or cleared on every member bind, not only set. The other paint flags of the text view should be kept, so I change that single bit. An action tile may inherit the flag from a recycled member tile, but its text is empty, as the delete branch probably shares with the add branch, so nothing is struck there.

Switching the state clears all marks in both directions, so an abandoned selection cannot resurface the next time. Setting the state to what it already is should do nothing, otherwise a redundant call would wipe the user's picks. Marking while the state is off is ignored, which also protects a click on an action tile from being resolved to a member that does not exist. Each real change refreshes the grid. That rebinds member tiles and builds a loader for each one, as any refresh does today; improving that is a separate matter.

A test should pin the count for three users as 5, then 3 in the removal state, then 5 again. It should mark C and A and expect A, C back, unmark C and expect only A, and drop an earlier member from the shared list and see the mark stay with the same person. It should also check that marks are gone after leaving and re-entering, that marking in the normal state has no effect, and that a tile rebound from a marked to an unmarked member loses the strike-through flag. In GroupDetail, the click handling still has to be connected to this before a user sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Fills the group-detail grid with one tile per member, followed by two action tiles: an add icon,
- * then a delete icon. getCount adds two to the member count, and getView picks the tile kind by
- * comparing the position with the member count.
+ * then a delete icon. Outside removing mode getCount adds two to the member count, and getView picks
+ * the tile kind by comparing the position with the member count. In removing mode the action tiles
+ * are left out, and the names of members marked for removal are struck through.
  */
 package com.mellezo.ejianli.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import com.mellezo.R;
 import com.mellezo.ejianli.bean.GroupDetailInfo.MsgEntity.GroupEntity.UsersEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,20 @@
     private Activity activity;
     private List<UsersEntity> users;
     BitmapUtils bitmaputils;
+    private boolean removing=false;
+    // Holds the members themselves, not their positions, so a mark stays with its member when the
+    // list changes.
+    private List<UsersEntity> marked=new ArrayList<UsersEntity>();
 	public GroupDetailAdapter(Activity activity,List<UsersEntity> users){
 		this.activity=activity;
 		this.users=users;
 	}
 	@Override
 	public int getCount() {
+		// Removing mode shows members only.
+		if(removing){
+			return users.size();
+		}
 		// The two extra cells are the trailing action tiles. With 3 users the count is 5, and
 		// positions 3 and 4 are the add and delete tiles.
 		return users.size()+2;
@@ -71,6 +82,7 @@
 			holder.iv_headpic.setBackgroundResource(R.drawable.delete);
 		}else{
 			holder.tv_name.setText(users.get(position).getName());			
+			showMark(holder.tv_name, marked.contains(users.get(position)));
 			holder.iv_headpic.setBackgroundResource(0);
 			// A new loader is built for each member tile and kept in the field; the employee
 			// avatar replaces a picture that fails to load.
@@ -81,6 +93,61 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns removing mode on or off. A change of mode always starts with no member marked.
+	 */
+	public void setRemoving(boolean removing){
+		if(this.removing==removing){
+			return;
+		}
+		this.removing=removing;
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoving(){
+		return removing;
+	}
+
+	/**
+	 * Marks the member at this position for removal, or takes the mark away again. Does nothing
+	 * outside removing mode.
+	 */
+	public void toggleMarked(int position){
+		if(!removing){
+			return;
+		}
+		UsersEntity user=users.get(position);
+		if(!marked.remove(user)){
+			marked.add(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked members that are still in the group, in the order of the grid.
+	 */
+	public List<UsersEntity> getMarkedUsers(){
+		List<UsersEntity> result=new ArrayList<UsersEntity>();
+		for(UsersEntity user:users){
+			if(marked.contains(user)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	// Sets or clears the flag on every call, because a recycled tile keeps its old paint flags.
+	private void showMark(TextView tv_name,boolean strike){
+		int flags=tv_name.getPaintFlags();
+		if(strike){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv_name.setPaintFlags(flags);
+	}
+
 	static class ViewHolder{
 		private TextView tv_name;
 		private ImageView iv_headpic;
